The validity check for sensor packets covers only a handful of sensors: four of the six light bump signals, Charging_State and a zero Battery_Capacity. Every other sensor is accepted whatever its bytes say. A corrupted or misaligned frame can therefore pass as valid with a wall flag of 2, a velocity of 1000 or a cliff signal far above what the hardware reports. Groups 4 and 5 are never range-checked at all.

Each sensor in the group should be checked against the values it can actually take. When a frame is rejected, callers should be able to find out which sensor caused it. The sensors' allowed limits should also be readable, so views can scale their displays to them.

Today doValidityCheck is one hand-written condition. It rejects the buffer when any of Light_Bump_Center_Left, Light_Bump_Center_Right, Light_Bump_Front_Left or Light_Bump_Front_Right exceeds 4096, or when Charging_State exceeds 5. It also rejects it when Battery_Capacity is zero and the group contains that sensor. Every other sensor passes. Sensors outside the group read as 0 through getValue, so the check does almost nothing for most groups. For Group5, which starts at Open_Interface_Mode, none of the tested sensors are in the group. Every correctly sized Group5 buffer is therefore valid, even one whose Velocity bytes are 0x03, 0xE8, which getValue decodes as 1000.

The cause is that the rules live in code, not beside the sensor table. Adding a rule for a sensor means extending the condition by hand, so only the few sensors someone happened to notice are covered. The sd table already knows each sensor's width and signedness. Those two facts alone bound what getValue can return. On top of that, many sensors have a much narrower meaning: the wall and cliff flags are 0 or 1, Charging_State runs 0 to 5, and the commanded velocities stay within plus or minus 500.

I want a table of allowed ranges, indexed the same way as sd. The validity check should walk the group and compare each value against it. I will keep the ranges in this class as two private static int arrays, rangeMin and rangeMax, of length sd.length. I will not touch SensorDescription. That class is used elsewhere, for example by the test stub that writes values into packets through Sensors.sd, and widening its constructor would ripple into all 52 sd entries. Parallel arrays filled in the static block keep the change inside this file. A small private static helper, setRange(SensorID, min, max), keeps the narrowing lines readable and ties each one to an enum constant, not to a bare index.

The static block already computes offsets and group sizes, so the ranges get filled there too. Each sensor first gets the full range its width and signedness allow. An unsigned one-byte sensor gets 0 to 0xFF and a signed one gets Byte.MIN_VALUE to Byte.MAX_VALUE. The two-byte sensors get 0 to 0xFFFF or Short.MIN_VALUE to Short.MAX_VALUE. These defaults can never reject anything getValue produces. A sensor without a specific rule therefore behaves exactly as it does today.

Then setRange narrows the sensors with fixed meanings:
- Bumps_WheelDrops: 0 to 0x0F.
- Wall, the four cliff flags and Virtual_Wall: 0 to 1.
- Overcurrents: 0 to 0x1F.
- Charging_State: 0 to 5.
- Battery_Capacity: 1 to 0xFFFF.
- Wall_Signal: 0 to 1023.
- The four cliff signals: 0 to 4095.
- Charger_Available, Open_Interface_Mode and Stasis: 0 to 3.
- Song_Number: 0 to 15.
- Song_Playing: 0 to 1.
- Velocity, Velocity_Right and Velocity_Left: -500 to 500.
- All six light bump signals: 0 to 4096.

The light bump limit stays at 4096 rather than a tighter figure, so the four sensors checked today keep their exact threshold. Light_Bump_Left and Light_Bump_Right simply join them.

Because the arrays are indexed by SensorID ordinal as well as by sd position, the static block also confirms that sd.length equals SensorID.values().length. If it does not, it throws an IllegalStateException. The enum comment already insists the ordinals match sd. A mismatch would otherwise surface much later as an index error inside doValidityCheck, or as a range silently applied to the wrong sensor.

The new doValidityCheck loops i from 0 to mSpGroup.numItems. It reads getValue(mSpGroup.offsetInSensorDesc + i) and stops at the first value below rangeMin or above rangeMax. The old rules are all expressed by the new table:
- Charging_State above 5 fails.
- Any of the four light bumps above 4096 fails.
- A zero Battery_Capacity fails because its minimum is 1.

The old Battery_Capacity rule applied only when mSpGroup.contains reported the sensor. The loop visits only the group's own run of sd entries, so that condition holds by construction. This assumes, as the static block and toString already do, that contains agrees with offsetInSensorDesc and numItems. I still have to confirm that in SensorPacketGroup, but every existing reader of the group relies on the same assumption.

To let callers see why a frame was dropped, I add a field mInvalidSensor, next to mSpGroup. doValidityCheck clears it first and sets it to the SensorID of the failing sensor. I get that SensorID from SensorID.values() at the same index, which the new startup check guarantees is aligned. Three public accessors expose the ranges and the failure: getInvalidSensor() returns that field, and the static getMinValue(SensorID) and getMaxValue(SensorID) read the arrays. A view that scales light bump bars could use getMaxValue instead of a hard-coded 4096.

Some cases have to come out right. When the buffer length does not match spg.numBytes, the constructor never calls doValidityCheck. The null group branch and the one-argument constructor skip the check too. In all of these mInvalidSensor stays at its default of null. The one-argument constructor's comment says no range checks are run, and I extend it to say the invalid sensor stays null. I also note in the two-argument constructor that a failed check leaves the culprit in mInvalidSensor. The field's own comment documents the null cases. I keep toString as it is: it still lists a right-sized buffer even when the ranges reject it.

Take a Group0 buffer of 26 bytes, all zero except the Wall byte at group offset 1, which is 2, with Battery_Capacity nonzero. Today it is valid, because nothing tests Wall. Under the new check it fails at Wall, and getInvalidSensor() returns SensorID.Wall. For the Group5 example above, Open_Interface_Mode, Song_Number, Song_Playing and Oi_Stream_Num_Packets take one byte each, so Velocity starts at group byte 4. The bytes 0x03, 0xE8 decode to 1000, which is above 500, so the buffer is rejected with Velocity as the culprit. A Group0 buffer whose Distance bytes are 0xFF, 0x38 still decodes to -200. Distance keeps the full signed two-byte range, so this buffer stays valid as before.

This is a deliberate tightening. Frames the receive buffer accepts today may now be dropped when they carry out-of-range values, since it discards anything IsValid rejects. Frames built from all-zero bytes plus a nonzero battery capacity still pass, because zero lies inside every narrowed range except Battery_Capacity's. Frames that set realistic values also pass. I still need to check that the packets the tests build stay within these limits.

Tests should pin down several things. A zero-filled Group0 buffer with only the Wall byte set to 2 is invalid and reports Wall. A Group5 buffer with Velocity 1000 is invalid and reports Velocity, while the same buffer with Velocity -500 is valid. A Group100 buffer with a light bump at 4096 passes and at 4097 fails. A buffer of the wrong length is invalid with getInvalidSensor() null. getMinValue(SensorID.Distance) returns -32768 and getMaxValue(SensorID.Charging_State) returns 5. The existing assertions on bump bits and the "Distance: -200" line should keep passing unchanged.

@@ -28,6 +28,11 @@
 	 */
 	byte []mBytes;
 	SensorPacketGroup mSpGroup;
+	/**
+	 * The first sensor of the group, in group order, whose value fell outside its allowed range
+	 * during the validity check, or null when every sensor passed or no range check was run.
+	 */
+	SensorID mInvalidSensor;
 
 	/**
 	 * getValue and the static block treat each group's offsetInSensorDesc as an index into sd, and
@@ -106,6 +111,20 @@
     	new SensorDescription(58, "Stasis", 1, false)
 	};
  	
+    /**
+     * Smallest and largest value, as returned by getValue, that doValidityCheck accepts for each
+     * sensor. Indexed like sd (and so by SensorID ordinal), and filled in by the static block:
+     * every sensor first gets the full range its width and signedness allow, and sensors whose
+     * values have a fixed meaning are then narrowed with setRange.
+     */
+    private static int[] rangeMin = new int[sd.length];
+    private static int[] rangeMax = new int[sd.length];
+
+    private static void setRange(SensorID sid, int min, int max) {
+    	rangeMin[sid.ordinal()] = min;
+    	rangeMax[sid.ordinal()] = max;
+    }
+
     static {
     	// compute byte offset of each sensor within the full sensor packet
     	int i, offsetInBytes = 0;
@@ -115,6 +134,55 @@
     		sd[i].offset = offsetInBytes;
     		offsetInBytes += sd[i].numBytes;
     	}
+    	
+    	// the SensorID ordinal indexes sd and the range tables, so both must list the same sensors
+    	if (sd.length != SensorID.values().length) {
+    		throw new IllegalStateException("sd has " + sd.length + " entries but SensorID has "
+    				+ SensorID.values().length);
+    	}
+    	
+    	// default ranges follow from each sensor's width and signedness, so they reject nothing
+    	for (i = 0; i < sd.length; i++) {
+    		if (sd[i].numBytes == 1) {
+    			rangeMin[i] = sd[i].signed ? Byte.MIN_VALUE : 0;
+    			rangeMax[i] = sd[i].signed ? Byte.MAX_VALUE : 0xFF;
+    		} else {
+    			rangeMin[i] = sd[i].signed ? Short.MIN_VALUE : 0;
+    			rangeMax[i] = sd[i].signed ? Short.MAX_VALUE : 0xFFFF;
+    		}
+    	}
+    	
+    	// narrower ranges for sensors whose values have a fixed meaning
+    	setRange(SensorID.Bumps_WheelDrops, 0, 0x0F);
+    	setRange(SensorID.Wall, 0, 1);
+    	setRange(SensorID.Cliff_Left, 0, 1);
+    	setRange(SensorID.Cliff_Front_Left, 0, 1);
+    	setRange(SensorID.Cliff_Front_Right, 0, 1);
+    	setRange(SensorID.Cliff_Right, 0, 1);
+    	setRange(SensorID.Virtual_Wall, 0, 1);
+    	setRange(SensorID.Overcurrents, 0, 0x1F);
+    	setRange(SensorID.Charging_State, 0, 5);
+    	// a zero capacity marks a bad frame
+    	setRange(SensorID.Battery_Capacity, 1, 0xFFFF);
+    	setRange(SensorID.Wall_Signal, 0, 1023);
+    	setRange(SensorID.Cliff_Left_Signal, 0, 4095);
+    	setRange(SensorID.Cliff_Front_Left_Signal, 0, 4095);
+    	setRange(SensorID.Cliff_Front_Right_Signal, 0, 4095);
+    	setRange(SensorID.Cliff_Right_Signal, 0, 4095);
+    	setRange(SensorID.Charger_Available, 0, 3);
+    	setRange(SensorID.Open_Interface_Mode, 0, 3);
+    	setRange(SensorID.Song_Number, 0, 15);
+    	setRange(SensorID.Song_Playing, 0, 1);
+    	setRange(SensorID.Velocity, -500, 500);
+    	setRange(SensorID.Velocity_Right, -500, 500);
+    	setRange(SensorID.Velocity_Left, -500, 500);
+    	setRange(SensorID.Light_Bump_Left, 0, 4096);
+    	setRange(SensorID.Light_Bump_Front_Left, 0, 4096);
+    	setRange(SensorID.Light_Bump_Center_Left, 0, 4096);
+    	setRange(SensorID.Light_Bump_Center_Right, 0, 4096);
+    	setRange(SensorID.Light_Bump_Front_Right, 0, 4096);
+    	setRange(SensorID.Light_Bump_Right, 0, 4096);
+    	setRange(SensorID.Stasis, 0, 3);
     	
     	// now compute number of bytes in each packet group
     	for (SensorPacketGroup spg : sp) {
@@ -152,8 +220,8 @@
  
 	public Sensors(byte buf[]) {
         mBytes = buf;
-        // Validity here rests on length alone, and no range checks are run. 80 bytes is the
-        // full packet, group 100.
+        // Validity here rests on length alone, and no range checks are run, so mInvalidSensor
+        // stays null. 80 bytes is the full packet, group 100.
         mValid = (mBytes.length == 80);
         // getValue offsets are taken relative to the first sensor of this group.
         mSpGroup = sp[7];
@@ -168,6 +236,7 @@
         	mValid = mBytes.length == spg.numBytes;
         	// mSpGroup must be set before doValidityCheck runs, since getValue reads it.
         	mSpGroup = spg;
+        	// On a failed range check mInvalidSensor names the sensor that caused it.
         	mValid = mValid && doValidityCheck();
         } else {
         	mValid = false;
@@ -175,19 +244,23 @@
  	}
 
     /**
-     * Sensors outside the group read as 0 through getValue, so the range checks pass for them. A
-     * zero Battery_Capacity fails only when the group contains that sensor.
+     * Checks every sensor of the group, in group order, against rangeMin and rangeMax and stops
+     * at the first one outside its range, recording it in mInvalidSensor. Sensors outside the
+     * group are not checked, so a zero Battery_Capacity fails only when the group contains it.
      */
     private boolean doValidityCheck () {
     	boolean rc = true;
-    	if (getValue(SensorID.Light_Bump_Center_Left) > 4096
-    			|| getValue(SensorID.Light_Bump_Center_Right) > 4096
-    			|| getValue(SensorID.Light_Bump_Front_Left) > 4096
-    			|| getValue(SensorID.Light_Bump_Front_Right) > 4096
-    			|| getValue(SensorID.Charging_State) > 5
-    			|| (getValue(SensorID.Battery_Capacity) == 0 && mSpGroup.contains(SensorID.Battery_Capacity.ordinal()))) {
-    		rc = false;
-    	} 
+    	SensorID[] ids = SensorID.values();
+    	mInvalidSensor = null;
+    	for (int i = 0; i < mSpGroup.numItems; i++) {
+    		int sid = mSpGroup.offsetInSensorDesc + i;
+    		int value = getValue(sid);
+    		if (value < rangeMin[sid] || value > rangeMax[sid]) {
+    			mInvalidSensor = ids[sid];
+    			rc = false;
+    			break;
+    		}
+    	}
 		return rc;
 	}
    
@@ -239,6 +312,28 @@
         return (v & bitmask) != 0;
     }
 
+    /**
+     * Smallest value the validity check accepts for sensorID, as getValue would return it.
+     */
+    public static int getMinValue(SensorID sensorID) {
+    	return rangeMin[sensorID.ordinal()];
+    }
+
+    /**
+     * Largest value the validity check accepts for sensorID, as getValue would return it.
+     */
+    public static int getMaxValue(SensorID sensorID) {
+    	return rangeMax[sensorID.ordinal()];
+    }
+
+    /**
+     * The sensor whose value made the validity check fail, or null when the check passed or was
+     * never run (wrong buffer length, null group, or the one-argument constructor).
+     */
+    public SensorID getInvalidSensor() {
+    	return mInvalidSensor;
+    }
+
     @Override
     public String toString() {
     	String s = "";
